Rows of stock_table fail in unhelpful ways. The attempt count is stored as text, so every caller that does arithmetic on it parses it alone. A bad value such as "abc" gives a bare NumberFormatException that does not say which unit it came from. A row that is missing its primary key or UnitID is only caught when the insert fails, and that error names no column and no unit. The entity should report both problems itself, naming the unit and the field involved. It should also report every missing required value at once.

This class is the Room entity for stock_table. Almost every column is a String with a plain getter and setter, and the class does no checking of any kind. Two parts of it carry rules that the code states but never enforces. The first is unitScanAttemptCounts. Its field comment says it is kept as text and must be parsed before arithmetic, yet the class offers no parse. Each caller has to run Integer.parseInt on the raw string itself. The second is the pair of @NonNull String columns, myUniqueIdentifier (the primary key) and UnitID. The javadoc on setMyUniqueIdentifier asks for a distinct non-null value before insert, but nothing checks it.

Both rules fail in a way that leaves the reader guessing. Say a caller parses the count and the stored text is "abc". The standard library throws NumberFormatException with the message For input string: "abc". That message has no unit, no identifier and no column name, and in a table holding many units it does not point at the bad row. Now say a row reaches an insert with UnitID still null. The failure comes from the binding or constraint layer, in terms of a bind index or a NOT NULL constraint. It does not say which object was being written or whether the primary key was also missing.

I want the entity to own both checks, because it is the one place that knows the rules. I will add a public parseUnitScanAttemptCount. It returns the count as an int. If the text is not a usable count, it throws an IllegalStateException whose message names the column, the unit and the raw stored text. I choose IllegalStateException over passing the NumberFormatException through because the fault lies in the stored state of this object, not in an argument the caller passed. I keep the original NumberFormatException as the cause so nothing is lost.

I am deliberately not making setUnitScanAttemptCounts reject bad text. Room fills entities through these setters when it reads rows back. A strict setter would turn an old bad value in the database into a crash on every query that loads the row, even queries that never look at the count. Checking at the point where the value is used as a number keeps loading safe, and the error still appears where it matters. For the same reason the setters for myUniqueIdentifier and UnitID stay as they are.

For the required columns I will add requireInsertable, which callers run before handing a row to an insert. It collects every problem before it throws. A row missing both values gets one message that lists both, so the caller does not fix one and then hit the second. It reports myUniqueIdentifier being null and being blank as separate problems. A blank key is accepted by SQLite, but every row given one would collide on the same key, which goes against the stated need for a distinct value per row. For UnitID it reports only null, which matches the @NonNull annotation on that field. It does not check id. That field is a primitive int that reads 0 when unset, so there is nothing to detect.

Both methods need to name the row in the same way, so a private describeUnit builds the phrase "unit UnitID=…, myUniqueIdentifier=…" and shows "<unset>" for either value when it is null. Those two values are the ones a maintainer would search for. A small private static appendMissing joins the problems with "; ". These helpers are not getters, and no field backs them, so Room does not treat them as columns. The same goes for the two public methods. Their names do not follow the get/is pattern for any field, so the table schema and the generated DAO code stay exactly as they are. No column is added, renamed or retyped, and saved data is read as before.

Edge cases for the parse. A null or blank value returns 0 rather than throwing. A unit that has never been scanned probably has no recorded attempts, and treating absence as zero is the natural reading. I will say this in the method's javadoc so the choice is visible. Surrounding spaces are trimmed before parsing, so " 3 " gives 3. A value too large for an int, such as "99999999999", makes Integer.parseInt throw. It is reported with the same message, which says the text is not a whole number within int range. A negative value such as "-2" parses, but it cannot be a count of attempts, so it gets its own message saying the count is negative. A leading plus, as in "+4", is accepted by Integer.parseInt and gives 4. I leave that as it is.

Two concrete inputs. Take a row with UnitID "BU0001", myUniqueIdentifier "K1" and unitScanAttemptCounts "abc". Today a caller's Integer.parseInt throws NumberFormatException: For input string: "abc". With the change, parseUnitScanAttemptCount throws IllegalStateException with the message unitScanAttemptCounts is not a whole number within int range for unit UnitID=BU0001, myUniqueIdentifier=K1: "abc", and the NumberFormatException attached as its cause. The same row with "3" returns 3 with no exception, which is what a caller's own parse gives today.

Now take a freshly constructed StockTable where only setUnitID("BU0002") was called. Today nothing complains until the insert. With the change, requireInsertable throws IllegalStateException: stock_table row cannot be inserted for unit UnitID=BU0002, myUniqueIdentifier=<unset>: myUniqueIdentifier is null. If setUnitID was never called either, the message ends with myUniqueIdentifier is null; UnitID is null, and the unit part reads UnitID=<unset>.

Nothing a caller does today changes. No existing getter, setter, field or annotation changes behaviour. Code that parses the count itself keeps working, and code that inserts without calling the new check keeps the current behaviour. The new methods are opt-in improvements that callers can adopt one at a time. The DAO code that builds StockTable with the no-argument constructor and fills it through setters is unaffected.

Comments must stay true. The file header says Room builds rows and asks for a non-null primary key before insert. I will add a sentence pointing to the insert check and the count parser. The class javadoc gets a sentence saying the class reports its own bad values by unit. The field comment on unitScanAttemptCounts currently tells readers the count must be parsed before arithmetic. I will point it at the new parser and note that null or blank counts as 0. The javadoc on setMyUniqueIdentifier will mention that requireInsertable reports a missing or blank key before insert.

Tests should pin down several things. The parse returns 0 for null, "" and "   ". It returns the number for "0", "3" and " 3 ". For "abc" and "99999999999" it throws IllegalStateException with a NumberFormatException cause and a message that contains the column name, the UnitID and the quoted raw text. For "-2" it throws with the negative message and no cause. For requireInsertable, a row with both values set passes. A row missing one value names only that one. A row missing both names both in key-then-UnitID order. A blank key is reported as blank rather than null. The <unset> placeholder appears for null identifiers.

One thing I still need to check elsewhere is where the count is parsed and where rows are inserted today, so those callers can move to the new methods in later work. That is outside this class, and it does not affect the correctness of what this class now offers.

@@ -5,7 +5,9 @@
  * builds rows with the implicit no-argument constructor. The String myUniqueIdentifier is the
  * primary key, so each row needs its own non-null value before insert; the int id is an ordinary
  * column. Most values are held as text, and Room stores the booleans syncDone and
- * physicallyVerified as integer 0 or 1.
+ * physicallyVerified as integer 0 or 1. requireInsertable reports every missing required value
+ * before insert, and parseUnitScanAttemptCount reads the text count with an error that names the
+ * unit when the stored text is not a usable count.
  */
 package eci.com.evmassettrackingsystem.database;
 
@@ -15,7 +17,8 @@
 
 /**
  * Only the table name is set here, with no indices or foreign keys, so a lookup by a column other
- * than the primary key has no index of its own.
+ * than the primary key has no index of its own. Errors raised by this class name the unit by
+ * UnitID and myUniqueIdentifier so the offending row can be found.
  */
 @Entity(tableName = "stock_table")
 public class StockTable {
@@ -104,8 +107,9 @@
     private int orderAction;
 
     /**
-     * Kept as text, so a count must be parsed before arithmetic. SQL ordering is by character, so
-     * "10" sorts before "9".
+     * Kept as text, so a count must be parsed before arithmetic; parseUnitScanAttemptCount does
+     * this, treats null or blank as 0, and names the unit when the text is not a usable count.
+     * SQL ordering is by character, so "10" sorts before "9".
      */
     private String unitScanAttemptCounts;
 
@@ -237,6 +241,36 @@
         this.unitScanAttemptCounts = unitScanAttemptCounts;
     }
 
+    /**
+     * Reads unitScanAttemptCounts as a whole number for arithmetic. A null or blank value counts
+     * as 0, since no attempt has been recorded. Surrounding spaces are ignored. Any other text
+     * that is not a whole number within int range, or that is negative, raises an
+     * IllegalStateException naming the unit and the stored text, instead of a bare
+     * NumberFormatException that does not say which row was bad.
+     */
+    public int parseUnitScanAttemptCount() {
+        String raw = unitScanAttemptCounts;
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unitScanAttemptCounts is not a whole number within int range for "
+                    + describeUnit() + ": \"" + raw + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("unitScanAttemptCounts is negative for "
+                    + describeUnit() + ": \"" + raw + "\"");
+        }
+        return count;
+    }
+
 
     public int getOrderAction() {
         return orderAction;
@@ -367,11 +401,35 @@
 
     /**
      * Set a distinct non-null value before insert, because this is the primary key.
+     * requireInsertable reports a null or blank value before the row reaches an insert.
      */
     public void setMyUniqueIdentifier(@NonNull String myUniqueIdentifier) {
         this.myUniqueIdentifier = myUniqueIdentifier;
     }
 
+    /**
+     * Checks the columns that stock_table cannot hold as null before the row is handed to an
+     * insert. The primary key myUniqueIdentifier must be non-null and non-blank, and UnitID must
+     * be non-null. When any is missing, an IllegalStateException names every missing column
+     * together with the unit, rather than leaving the insert to fail on a bind index or a
+     * constraint error that does not say which row or column was at fault.
+     */
+    public void requireInsertable() {
+        StringBuilder missing = new StringBuilder();
+        if (myUniqueIdentifier == null) {
+            appendMissing(missing, "myUniqueIdentifier is null");
+        } else if (myUniqueIdentifier.trim().isEmpty()) {
+            appendMissing(missing, "myUniqueIdentifier is blank");
+        }
+        if (UnitID == null) {
+            appendMissing(missing, "UnitID is null");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("stock_table row cannot be inserted for "
+                    + describeUnit() + ": " + missing);
+        }
+    }
+
 
 
 
@@ -523,4 +581,25 @@
     public void setPinkSlipNo(String pinkSlipNo) {
         this.pinkSlipNo = pinkSlipNo;
     }
+
+    /**
+     * Joins the problems found by requireInsertable with "; " so all of them appear in one
+     * message.
+     */
+    private static void appendMissing(StringBuilder missing, String problem) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(problem);
+    }
+
+    /**
+     * Names this row in error messages by UnitID and myUniqueIdentifier, the two values a reader
+     * needs to find it, showing "<unset>" for either that is null.
+     */
+    private String describeUnit() {
+        return "unit UnitID=" + (UnitID == null ? "<unset>" : UnitID)
+                + ", myUniqueIdentifier="
+                + (myUniqueIdentifier == null ? "<unset>" : myUniqueIdentifier);
+    }
 }
